A track whose title is missing ends up with an empty title, because null texts become empty strings. Any screen that shows such a track shows a blank name, even though its uri usually holds a usable file name. Likewise, artist, album and year are separate fields, and each caller that wants one line of tags has to join them and skip the empty ones itself. The track should be able to give a readable name when it has no title, taken from its uri, and a single tag line with the missing parts left out. Its identity, its parcel contents and the existing fields must not change.

The public constructor passes uri, title and description through orEmpty, and sets artist, album and year to empty strings. That keeps the helpers free of null checks, but it also means a track built without a title carries a title of "". Playlist builds items from parallel arrays of files and titles, and a titles array shorter than the files array probably yields null there, which turns into "". Nothing in the class offers anything better to show for such a track, so every caller that renders a title has to invent its own fallback or show nothing.

The tags have the same gap. Playlist fills year from JSON, and a caller in the player reads item.year directly. A screen that wants "artist, album, year" on one line has to test each field and place separators by hand. That logic belongs with the data, because only the item knows which of its fields are set.

I plan to add two package-level read-only methods next to hasLink, isAsset and isCacheable. The first returns the title when it is non-empty and otherwise a name taken from the uri. The second joins artist, album and year with a fixed separator and leaves out the parts that are empty. Neither touches a field, so the Parcel constructor, writeToParcel, isSameTrack and areSame stay exactly as they are. No stored or transmitted format changes, and no caller sees a difference until it chooses to call the new methods.

I considered filling the title from the uri in the constructor instead. That would change what title holds for every item built today. It would also leak into writeToParcel and into anything that tests title for emptiness to decide whether a track is named. A derived value computed on request is safer: title keeps meaning "the title we were given". I also considered a separate field for the fallback, but it would add an eighth string to the parcel order, which the comment in writeToParcel warns must stay in step with the reader. There is no reason to take that risk for a value that is cheap to compute.

To build the name from the uri, I take the last path segment. For linked uris, the ones hasLink accepts as starting with "http://" or "https://", I first cut off anything from '?' or '#' onwards, because query strings and fragments are common on remote and stream addresses and make poor names. For asset paths I skip that cut, since an asset file name has no query and a '#' in it would be part of the name. Trailing slashes are dropped before the last '/' is located, so a stream address ending in "/" still yields its last real segment.

Extensions are a question of source. ASSET and REMOTE items point at files, and "tone_a.ogg" reads better as "tone_a". A STREAM item often has no file name at all, and its last segment may be a host name such as "radio.example". Cutting at the last dot there would give "radio", which is misleading. So I keep the extension for streams and strip it for the other two sources, using source.isStream(), which callers already use to tell live streams apart. The strip only happens when the dot is past position 0, so a segment like ".hidden" stays whole rather than becoming empty.

Some examples with their values. Take new AudioItem("tone_a.ogg", null, "", Source.ASSET). Its title today is "", and the new name method gives "tone_a". For a REMOTE item with uri "https://cdn.example/sets/suling.mp3?dl=1" and no title, the query is cut, the segment is "suling.mp3", and the result is "suling". For a STREAM item "https://radio.example/live/" with an empty title, the trailing slash goes and the result is "live". With a STREAM uri of just "https://radio.example", the segment after the last '/' is "radio.example", and it stays that way because streams keep their dots. An item that does have a title, say "Tone A", gets "Tone A" back unchanged whatever its uri is.

NONE has an empty uri, so the fallback for it is "": lastIndexOf('/') returns -1, the substring from 0 is the empty string, and there is no dot. That matches its existing role as an empty placeholder, where hasLink is already false. Percent escapes in remote names stay as they are. Decoding them would need another platform class, and a slightly raw name is still better than a blank one.

For the tag line I keep the order artist, album, year, and use a single separator constant, " - ". Each part is trimmed, and parts that are empty after trimming are skipped. A separator is written only before a part that follows one already written. An item with artist "Artist A", album "" and year "1998" gives "Artist A - 1998" rather than "Artist A -  - 1998". An item built by the public constructor and left untouched has all three tags empty, so the line is "", which tells the caller to hide the row. I do not add null handling for the tags. The file deliberately keeps them non-null, and Playlist assigns year from a JSON getString, which does not return null.

The comment at the top of the file describes why null texts become empty strings, and the class comment describes what a track is. I extend both so they mention the derived display values and make clear that those values are computed and do not take part in identity or the parcel. The identity sentence about isSameTrack and areSame stays true, since both still compare only source and uri.

Tests should pin down the fallback for an asset with an extension, a remote uri with a query, a stream with a trailing slash, a stream whose last segment is a host, and the empty uri of none(). They should also check that a non-empty title always wins. For the tag line, tests should cover all three tags set, only the first and last set, whitespace-only tags, and none set. The existing AudioServiceTest and PlaylistTest construct items through the public constructor and are unaffected, and it is worth one assertion that parceling and unparceling an untitled item still leaves its title empty.

No caller changes are needed for any of this. Rendering code can move to the new methods one screen at a time, and the places that read year or title directly keep getting the same strings they get today.

@@ -3,7 +3,8 @@
  * constructor turns null texts into empty strings, so the helpers can call methods on uri without
  * null checks. The private Parcel constructor reads the fields back in the order writeToParcel
  * wrote them. For playback, a track's identity is its source plus its uri, as isSameTrack and
- * areSame compare them.
+ * areSame compare them. The display helpers only derive text from these fields; they change no field,
+ * so neither the parcel contents nor a track's identity depend on them.
  */
 package id.norlavan.kacapisuling;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a file in the assets, a remote file or a live stream.
+ * One track of a playlist: a file in the assets, a remote file or a live stream. Besides the raw
+ * fields it offers a name to show when the title is empty and one line built from its tags.
  */
 public class AudioItem implements Parcelable {
     public enum Source {
@@ -26,6 +28,11 @@
      * Shared placeholder returned by none(); its uri is empty, so hasLink is false for it.
      */
     private static final AudioItem NONE = new AudioItem("", "", "", Source.ASSET);
+
+    /**
+     * Placed between the non-empty parts of tagLine.
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String uri, title, description, artist, album, year;
     public Source source;
@@ -55,8 +62,52 @@
         return (s != null) ? s : "";
     }
 
+    private static void appendTag(StringBuilder line, String tag) {
+        String part = tag.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     boolean hasLink() {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * Returns the title, or a name taken from the uri when the title is empty. For links the query
+     * and fragment are cut off first; the file extension is dropped except for streams, whose last
+     * segment may be a host name. The empty uri of none() gives an empty name.
+     */
+    String displayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String name = uri;
+        if (hasLink()) {
+            int end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (!source.isStream()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     boolean isAsset() {
@@ -66,6 +117,18 @@
     boolean isCacheable() {
         // Only REMOTE items are cacheable; ASSET and STREAM items are not.
         return source == Source.REMOTE;
+    }
+
+    /**
+     * Returns artist, album and year in that order, joined by TAG_SEPARATOR and trimmed, leaving
+     * out the empty ones; an empty string when no tag is set.
+     */
+    String tagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
     }
 
     boolean isSameTrack(AudioItem other) {
